When the signup links for the post-transaction and barcode screen fail to load, the screen is left empty with no way to try again. A service error flashes by as a short toast. A missing or malformed reply fails silently, because the exception is only printed. The user has to leave the screen and come back to retry. Instead, any failed load should show a message that stays on screen, with a choice to retry the request in place or dismiss the message. A successful load, including one that returns no links, should behave as it does today.

Today onCreate fires a single GetCreatedSignup task with the screen name "PostTransactionsAndBarcodeReader", and that is the only load the activity ever makes. In onPostExecute the progress dialog is dismissed and then three outcomes are possible. A status of "1" parses the JSON array into LinkNameList and sets the adapter. Any other status logs "Error Logged in!" and shows responseData.getErrorMessage() as a Toast.LENGTH_SHORT toast. An exception anywhere in the try block goes to a catch that only calls e.printStackTrace().

The last path covers more than it looks. If the SOAP call hands back a null ResponseData, probably what happens on a network failure, then responseData.getStatusData() throws a NullPointerException, the catch prints it, and the user sees the progress dialog close on an empty list with no message at all. The same silence follows a reply with status "1" whose array has an element missing one of the four keys. In every failure case the only way to reload is to leave the activity and re-enter it, because nothing else calls execute again.

What I want is one place that handles "the load did not produce a list". It should show a dialog that stays until the user acts, with a Retry button that starts a fresh request and a Cancel button that simply closes it. To make the request repeatable I am moving the execute call into a small loadSignupLinks method. onCreate calls it, and so does the Retry button. The screen name becomes a constant, SCREEN_DISPLAY, so both paths send exactly the same string. Its value stays "PostTransactionsAndBarcodeReader", so the ScreenDisplay parameter the server sees does not change. Each call builds a new GetCreatedSignup, which is required anyway because an AsyncTask instance can only be executed once.

The obvious shortcut would be to call the failure dialog directly from the else branch and again from the catch. I do not want that, because the else branch itself sits inside the try. If anything in it threw after the dialog was shown, the catch would show a second dialog on top of the first. Instead onPostExecute keeps two locals declared before the try: a boolean loaded that starts false, and a String failureMessage that starts null. The else branch only stores responseData.getErrorMessage() in failureMessage. The success branch sets loaded to true once the loop over JArray has finished, just before the adapter is built. After the try/catch, a single check of !loaded calls showLoadFailure(failureMessage). Every failure path therefore ends in exactly one dialog, whether it came from a bad status, a null response or a parse exception.

showLoadFailure first returns early if isFinishing() is true. The user can back out while the request is in flight, and building an AlertDialog on a finishing activity risks a window token error. That would be a worse result than today's toast, which is harmless in that situation. Next it replaces a null or blank message with the fallback "Unable to load signup links." because the exception paths have no service text to offer. A service that answers with an empty error message would otherwise produce an empty dialog. The dialog is not cancelable by touching outside it, so the user makes an explicit choice. Both buttons dismiss it, and Retry then calls loadSignupLinks, which shows the progress dialog again through onPreExecute.

A small example under the present lines: the service answers with status "0" and error message "No links found". The user sees a short toast reading "No links found", then an empty list, and a Next button that returns immediately because LinkNameList is still null. Under the new lines the same reply leaves a dialog titled "Signup Links" with the message "No links found" and the buttons Retry and Cancel. Cancel leaves the screen exactly as today, minus the toast. Retry makes the same SOAP call again.

A second example is a null response. Today that ends at the NullPointerException, a printed stack trace and nothing on screen. With the new lines, loaded is still false after the catch and failureMessage is still null. The dialog therefore shows "Unable to load signup links." and offers the retry.

The success path needs care so that it does not change. A reply with status "1" and the array "[]" runs the loop zero times, sets loaded to true, binds an empty RadioListAdapter and shows no dialog. That matches today: an empty but valid list is an answer, not a failure. A reply with two well-formed elements fills LinkNameList with two entries, sets the adapter with CHOICE_MODE_SINGLE as before, and never reaches showLoadFailure.

The partial list case stays as it is apart from the added dialog. If the second of three elements lacks "WebFormType", LinkNameList already holds one entry when getString throws. The catch prints the exception, loaded stays false, and the dialog appears. Until a retry succeeds, that partly filled list remains readable by Next, as it is today. A successful retry replaces it with a fresh ArrayList before parsing, so no stale entries survive. I am not clearing the list on failure, because that would change what Next does in a case the task does not ask about.

The comments have to follow the code. The header describing the activity now mentions that a failed load offers a retry. The comment above the status check no longer talks about a toast; it says the service message is kept for the retry dialog. The comment about a missing key no longer claims the catch only prints. The comment in doInBackground that names "PostTransactionsAndBarcodeReader" as params[0] remains true, because that is still the value of the constant passed to execute.

Toast is no longer used anywhere in the activity once the else branch stops building one, so its import goes away. AlertDialog and DialogInterface come in for the dialog and its click listeners, both from the platform. No other library is involved. The SOAP method name, the request keys RewardProgramID and ScreenDisplay, and the Intent extra SignupLink are all untouched, so nothing the server or the web view screens rely on changes.

Could a Retry press overlap a running load? No: the dialog is only shown as the last step of onPostExecute, and pressing Retry dismisses it before starting the next task. Each dialog therefore leads to at most one new request. Repeated failures simply cycle through progress dialog, then failure dialog, then the user's choice. There is no automatic retry loop that could hammer the service.

I considered keeping the toast for the service-error case and showing the dialog only for exceptions. But the user cannot act on a toast either, and splitting the two would leave the most common failure without the retry that the task is about. The dialog reuses the same service text the toast showed, so no information is lost, only made persistent.

A test should pin down several things. A status other than "1" shows one dialog carrying getErrorMessage(). A null response and a malformed array each show one dialog with the fallback text. Pressing Retry starts a new request with ScreenDisplay still "PostTransactionsAndBarcodeReader". A status "1" reply with an empty array shows no dialog and binds an empty adapter. Finally, no dialog is attempted once the activity is finishing. Probably the easiest harness is a Robolectric-style activity test with Callsoap replaced, but that still has to be checked against how the project builds its tests.

@@ -1,15 +1,19 @@
 /*
  * Lists the signup links configured for the current reward program on the post-transaction and
- * barcode screen, and opens the chosen one in a web view. onCreate starts GetCreatedSignup, which
- * calls the SOAP method off the main thread. When the reply has status "1", the task parses its
- * JSON array into LinkNameList and binds it to a single-choice RadioListAdapter. The Next button
- * reads LinkNameList, so it does nothing until that load has at least begun to fill the list.
+ * barcode screen, and opens the chosen one in a web view. onCreate calls loadSignupLinks, which
+ * starts GetCreatedSignup to call the SOAP method off the main thread. When the reply has status
+ * "1", the task parses its JSON array into LinkNameList and binds it to a single-choice
+ * RadioListAdapter. Any failed load (another status, no response or a malformed reply) shows a
+ * dialog offering to retry the request. The Next button reads LinkNameList, so it does nothing
+ * until a load has at least begun to fill the list.
  */
 package com.app.pelsarix;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,7 +21,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.syvivia.adapters.RadioListAdapter;
 import com.syvivia.utility.Global_Application;
@@ -38,6 +41,8 @@
 	ListView lv;
 	RadioListAdapter adapter;
 	ArrayList<LinkName> LinkNameList;
+	// Screen name sent as ScreenDisplay on every load, including retries.
+	static final String SCREEN_DISPLAY = "PostTransactionsAndBarcodeReader";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,7 @@
 		setContentView(R.layout.rb_nomemberid);
 		lv = (ListView) findViewById(R.id.lv1);
 
-		new GetCreatedSignup().execute("PostTransactionsAndBarcodeReader");
+		loadSignupLinks();
 		next = (Button) findViewById(R.id.Next);
 		next.setOnClickListener(new View.OnClickListener() {
 			
@@ -84,6 +89,42 @@
 
 	}
 
+	void loadSignupLinks() {
+		// Also used by the retry button of the failure dialog, so a failed load can be
+		// repeated without leaving the screen. An AsyncTask runs only once, hence a new task.
+		new GetCreatedSignup().execute(SCREEN_DISPLAY);
+	}
+
+	void showLoadFailure(String message) {
+		// The user may have left the screen while the request was running.
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null || message.trim().length() == 0) {
+			message = "Unable to load signup links.";
+		}
+		new AlertDialog.Builder(Rb_NoMemberid.this)
+				.setTitle("Signup Links")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadSignupLinks();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	@SuppressLint("NewApi")
 	class GetCreatedSignup extends AsyncTask<String, Void, ResponseData> {
 		ProgressDialog progress;
@@ -118,16 +159,19 @@
 			super.onPostExecute(responseData);
 			progress.dismiss();
 
+			boolean loaded = false;
+			String failureMessage = null;
 			try {
-				// Any status other than "1" shows the service's error message as a toast and
-				// leaves LinkNameList unchanged.
+				// Any status other than "1" keeps the service's error message for the retry
+				// dialog and leaves LinkNameList unchanged.
 				if (responseData.getStatusData().equals("1")) {
 					Log.i("Result", "Successfully Logged in!");
 					JSONArray JArray;
 					JArray = new JSONArray(responseData.getMethodData());
 					// A new list replaces any old one before parsing. Each array element needs all
-					// four keys; otherwise getString throws, the catch only prints it, and the
-					// adapter is not set, leaving a partly filled list that Next can still read.
+					// four keys; otherwise getString throws, the catch prints it, the adapter is
+					// not set, and the retry dialog is offered. Until a retry succeeds the partly
+					// filled list stays readable by Next.
 					LinkNameList = new ArrayList<>();
 					for (int i = 0; i < JArray.length(); i++) {
 						JSONObject json = null;
@@ -136,6 +180,7 @@
 						LinkNameList.add(Linknameobj);
 						
 					}
+					loaded = true;
 					adapter = new RadioListAdapter(Rb_NoMemberid.this, LinkNameList);
 					lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 					lv.setAdapter(adapter);
@@ -143,13 +188,17 @@
 					
 				} else {
 					Log.i("Result", "Error Logged in!");
-					Toast.makeText(Rb_NoMemberid.this,
-							responseData.getErrorMessage(), Toast.LENGTH_SHORT).show();
+					failureMessage = responseData.getErrorMessage();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 
 			}
+			if (!loaded) {
+				// A failed call, an unexpected status or a malformed reply offers one retry
+				// dialog, with the service's message when there is one.
+				showLoadFailure(failureMessage);
+			}
 		}
 
 	}
